The crop frame can only be resized. Each handle moves one edge, so moving a crop of the right size to another part of the photo means dragging all four edges one after another, and the crop gets resized along the way. A touch that lands inside the crop but away from the handles is ignored. Dragging inside the crop should move the whole frame without changing its size, and it should stop at the image edges. A cancelled gesture should put the frame back where it was. While the frame is moving, its outline should be drawn so the user can see what is selected.

Today `onTouch` asks the four handles in turn, left, right, top, bottom. The first one whose `onTouch` claims the event sets one fraction from the event position and clamps it so it stays at least one handle radius from the opposite handle. If none claims it, `result` stays false and the event is dropped. So any gesture that does not start on a handle does nothing. There is no way to translate the crop. Sliding a well-sized crop across the photo means dragging the edges one at a time, which changes its size in between. That is the gap.

The fix is a second kind of drag. If a down event lands inside the crop and no handle claims it, a frame move starts. Every later move event shifts all four fractions by the same amount, and the up event finishes it. Handles keep priority because the new branch sits at the end of the existing else-if chain. A touch near an edge still resizes. Only a touch in the body of the crop moves it. This should hold as long as `Handle.onTouch` claims a down event within its radius, which is probably what "claims" means in the existing comment.

I need some per-instance state: a flag saying a frame move is in progress, the touch position where it began, and the four fractions at that moment. I store the starting fractions instead of adding up small steps. Each move recomputes the frame from the start plus the total finger travel. That way clamping at an edge cannot make the frame drift or shrink over many events. The fractions stay static as the header says, because callers and tests set them directly on the class. Only the gesture state is per instance.

Once a move has started, the handles should not see the rest of the gesture. If the handles hit-test every event by position, a finger that keeps going after the frame has hit the image edge could pass over a handle and take over the drag. So `onTouch` checks the flag first and sends the event to a dedicated method that returns true without asking the handles. The handles still see the down event that started the move, because all four are asked before the new branch is reached. They declined it, so they should have nothing pending. I should still check that `Handle` keeps no state that needs an up event it did not claim.

The dedicated method reads `getActionMasked`. A move event re-applies the shift. An up event applies the final position and clears the flag. A cancel event restores the four starting fractions and clears the flag, so an interrupted gesture leaves the crop where it was. Any other action, such as a second pointer going down, is ignored and the move continues. After each event it calls `updateHandles`, just as the existing path does when `result` is true, so the handles follow the frame before the next draw or hit test.

The shift needs a converter, and the file has two that disagree slightly. `toNormalisedX` divides by `width() - 1`, while `toPixelX` multiplies by `width()` and rounds. For the move I divide the pixel travel by `imageRect.width()` and `imageRect.height()`, the same factors `toPixelX` and `toPixelY` multiply by. Then a finger movement of d pixels redraws the frame d pixels further on, up to rounding, so the frame keeps pace with the finger. Using `width() - 1` would make the frame run slightly ahead of the finger. I leave the existing converters alone, because handle drags and their test expectations depend on them.

Clamping works on the shift, not on each edge separately. Clamping each edge would squash the frame against the image border and change its size. A separate helper limits a shift to the range from minus the low edge to one minus the high edge. With edges at 0.25 and 0.75 that range is -0.25 to 0.25. In exact arithmetic the new edges then stay within 0 to 1. But `toPixelX` throws `IllegalArgumentException` for anything outside that range, and a float sum of an edge and a shift could land one ulp past 1. So each resulting fraction also goes through a plain 0-to-1 clamp. That can change the width by at most an ulp, which does not matter.

The hit test for starting a move uses the drawn crop: `toPixelX` of the left and right fractions and `toPixelY` of the top and bottom, with inclusive bounds. Touches on the border that a handle does not claim therefore count as inside. A down event outside the crop, in the shaded area, still does nothing and still returns false, as today.

An example with the rectangle from 100,100 to 501,501, so width and height are 401, and the default fractions. `toPixelX(0.25)` is 100 + round(100.25) = 200 and `toPixelX(0.75)` is 100 + round(300.75) = 401. The crop spans 200 to 401 both ways. The handles sit at about (200, 300.5), (401, 300.5), (300.5, 200) and (300.5, 401). A down event at (300, 300) is at least about 100 pixels from every handle, so with a radius below that none claims it. Today `onTouch` returns false and nothing changes. After the change a frame move starts and `onTouch` returns true. A move to (400, 300) gives a shift of 100/401, about 0.2494, which is inside the allowed ±0.25. Left becomes about 0.4994 and right about 0.9994. The left edge is now drawn at 100 + round(200.25) = 300, exactly 100 pixels on, and the top and bottom are unchanged.

Continuing the same gesture to (500, 300) gives a raw shift of about 0.4988. That is clamped to 0.25, so left becomes 0.5 and right 1.0. The right edge is drawn at 100 + 401 = 501, the image's right side, and the frame keeps its width of 0.5. A cancel at that point puts the fractions back to 0.25 and 0.75.

For feedback, `draw` outlines the crop rectangle with the stroke paint while the move flag is set, just after the image outline. When no move is in progress the drawing is the same as before: the four shaded bands, the image outline and the handles. The handles are drawn after the crop outline, so they stay on top.

I am not resetting the move in `setImageRect`. The view may well call it on every layout or draw, and clearing the flag there would break a move halfway through. If the image rectangle changes during a move, the start position is in old pixels and the frame may jump once. That is acceptable, and the next gesture starts clean.

The header comment gets a sentence about the new gesture, and the comment above the handle chain says that an unclaimed down inside the crop starts a move. The getters are unchanged, so the bitmap crop arithmetic in the calling view still reads the fractions as before. The existing test that resets the static fractions and drags handles should be unaffected, as long as its down events land on handles and the handles claim them.

Tests should pin down several things. A drag that starts inside the crop and away from the handles shifts all four fractions equally and keeps the width and height fractions. A drag far past an image edge stops with the edge at exactly 0 or 1, width unchanged. A cancel restores the starting fractions. A down event in the shaded area still returns false. A drag that starts on a handle still resizes instead of moving the frame.

@@ -2,8 +2,10 @@
  * Draws a crop frame over an image rectangle, shading everything outside the crop and outlining
  * the image, with four circular handles at the midpoints of the crop edges. The crop is kept as
  * fractions from 0 to 1 of the image rectangle, which are converted to pixels for drawing and back
- * to fractions after each drag. setImageRect must be called before draw or onTouch, since both use
- * imageRect. The fractions are static, so every overlay shares one crop.
+ * to fractions after each drag. A drag that begins inside the crop but away from the handles moves
+ * the whole frame without changing its size, stopping at the image edges. setImageRect must be
+ * called before draw or onTouch, since both use imageRect. The fractions are static, so every
+ * overlay shares one crop.
  */
 package com.galnovan.phototext.ui;
 
@@ -25,6 +27,12 @@
 
 	// image rectangle the crop fractions are relative to
 	Rect imageRect;
+
+	// True while a drag that began inside the crop is moving the whole frame.
+	private boolean movingFrame;
+	// Touch position and crop fractions when the frame move began.
+	private float moveStartX, moveStartY;
+	private float startLeft, startRight, startTop, startBottom;
 
 	/**
 	 * Shared by all instances; the defaults select the middle half in each axis.
@@ -76,6 +84,53 @@
 			throw new IllegalArgumentException("ny was not normalised " + ny);
 		}
 		return imageRect.top + Math.round(imageRect.height() * ny);
+	}
+
+	private static float clampFraction(float f) {
+		return f < 0 ? 0 : (f > 1 ? 1 : f);
+	}
+
+	/**
+	 * Limits a shift of the frame so that neither edge leaves the image, e.g. edges at 0.25 and
+	 * 0.75 allow shifts from -0.25 to 0.25.
+	 */
+	private static float clampShift(float shift, float low, float high) {
+		if (shift < -low) {
+			return -low;
+		}
+		if (shift > 1 - high) {
+			return 1 - high;
+		}
+		return shift;
+	}
+
+	private boolean isInsideCrop(float x, float y) {
+		return x >= toPixelX(leftFraction) && x <= toPixelX(rightFraction)
+				&& y >= toPixelY(topFraction) && y <= toPixelY(bottomFraction);
+	}
+
+	private void startMove(float x, float y) {
+		movingFrame = true;
+		moveStartX = x;
+		moveStartY = y;
+		startLeft = leftFraction;
+		startRight = rightFraction;
+		startTop = topFraction;
+		startBottom = bottomFraction;
+	}
+
+	/**
+	 * Shifts the frame by the distance the touch has travelled since the move began, keeping its
+	 * size. The distance is divided by the full width and height, as toPixelX and toPixelY
+	 * multiply by them, so the frame keeps pace with the finger.
+	 */
+	private void moveFrame(float x, float y) {
+		float dx = clampShift((x - moveStartX) / imageRect.width(), startLeft, startRight);
+		float dy = clampShift((y - moveStartY) / imageRect.height(), startTop, startBottom);
+		leftFraction = clampFraction(startLeft + dx);
+		rightFraction = clampFraction(startRight + dx);
+		topFraction = clampFraction(startTop + dy);
+		bottomFraction = clampFraction(startBottom + dy);
 	}
 
 	/**
@@ -93,6 +148,34 @@
 		rightHandle.setX(rightPix).setY(vMid);
 		topHandle.setX(hMid).setY(topPix);
 		bottomHandle.setX(hMid).setY(bottomPix);
+	}
+
+	/**
+	 * Handles an event that arrives while the whole frame is being moved. An up event places the
+	 * frame and ends the move; a cancel puts the frame back where the move began.
+	 */
+	private boolean onFrameTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			moveFrame(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			moveFrame(event.getX(), event.getY());
+			movingFrame = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			leftFraction = startLeft;
+			rightFraction = startRight;
+			topFraction = startTop;
+			bottomFraction = startBottom;
+			movingFrame = false;
+			break;
+		default:
+			// other pointers going down or up do not disturb the move
+			break;
+		}
+		updateHandles();
+		return true;
 	}
 
 	public float getLeftFraction() {
@@ -127,6 +210,18 @@
 		canvas.drawLine(left, top, left, bottom, strokePaint);
 		canvas.drawLine(right, top, right, bottom, strokePaint);
 
+		if (movingFrame) {
+			// outline the crop itself while it is being moved
+			final float cropLeft = toPixelX(leftFraction);
+			final float cropRight = toPixelX(rightFraction);
+			final float cropTop = toPixelY(topFraction);
+			final float cropBottom = toPixelY(bottomFraction);
+			canvas.drawLine(cropLeft, cropTop, cropRight, cropTop, strokePaint);
+			canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, strokePaint);
+			canvas.drawLine(cropLeft, cropTop, cropLeft, cropBottom, strokePaint);
+			canvas.drawLine(cropRight, cropTop, cropRight, cropBottom, strokePaint);
+		}
+
 		leftHandle.draw(canvas, strokePaint);
 		rightHandle.draw(canvas, strokePaint);
 		topHandle.draw(canvas, strokePaint);
@@ -142,10 +237,16 @@
 
 	public boolean onTouch(MotionEvent event) {
 		boolean result = false;
+		if (movingFrame) {
+			// The handles are not consulted during a move, so a finger passing over one cannot
+			// take the drag over.
+			return onFrameTouch(event);
+		}
 		int r = (int)Handle.radius;
 		// Only the first handle that claims the event moves. The new edge stays at least one
 		// radius from the opposite handle, e.g. right handle at 300 with radius 50 keeps the left
-		// edge at 250 or less.
+		// edge at 250 or less. A down event inside the crop that no handle claims starts moving
+		// the whole frame instead.
 		if (leftHandle.onTouch(event)) {
 			result = true;
 			// limit so can't drag handles past each other
@@ -163,6 +264,10 @@
 			result = true;
 			bottomFraction = toNormalisedY((int) Math.max(event.getY(),
 					r + topHandle.getY()));
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isInsideCrop(event.getX(), event.getY())) {
+			result = true;
+			startMove(event.getX(), event.getY());
 		}
 		if (result) {
 			// Handle positions must follow the changed fraction before the next draw or hit test.
